GroupFragment's inflateBinding checks ten required child views through a ten-level nested if pyramid. A mutable missingId is set before each lookup, and the error is raised once at the bottom. The structure is hard to read, and it is easy to get wrong: if a view is added and its missingId assignment is forgotten, the exception quietly names the wrong id.

The binding should read as a flat list of required lookups. Behaviour must stay the same: the same views are checked in the same order, the same four views go into the binding, and a missing view still gives the same "Missing required view with ID: …" message.

Today inflateBinding inflates the layout with a null parent and then runs ten findChildViewById lookups, each one nested inside the success branch of the one before. Before every lookup, the local missingId is overwritten with the id about to be checked. If any lookup returns null, control falls out of all the nested ifs to the bottom of the method. There getResourceName turns missingId into a name and a NullPointerException is thrown. Only when every lookup succeeds does the innermost block build the GroupFragmentBinding from the root, the frame, the layout at 2131362616, the recycler and the title.

The weakness is structural. The indentation grows with every required view. Ten closing braces sit at the end of the method. The correctness of the error message depends on a convention that nothing enforces: each id is written twice, once in the missingId assignment and once in the lookup. If the two ever drift apart, or one assignment is forgotten when a view is added, the exception reports the previous id instead of the one that is actually missing. The six lookups whose results are thrown away make this worse, because each of them exists only as a null test wrapped around further nesting.

I want each required view to be one flat line that either yields the view or throws, naming its own id. The natural shape is a small private static helper taking the root, the id and the expected class. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName text when the result is null, and otherwise returns the child through Class.cast. Since the id is passed once, the message can no longer name the wrong view.

I pass the class instead of relying on the generic return type alone. Six of the calls discard their result. With a bare generic helper, T would be inferred as View for those calls and no cast would happen. The original code casts each lookup to FrameLayout, TextView, LinearLayoutCompat, LinearLayout or RecyclerView, and a view of the wrong class fails there with a ClassCastException. Passing FrameLayout.class, TextView.class and so on keeps that check for every id, including the discarded ones. The only difference is the wording of that ClassCastException, which comes from Class.cast rather than from a checkcast.

Another option the code suggests is to keep one method body but replace the nesting with early returns, or with a chain of "if (x == null) { missingId = …; break; }" inside a labelled block. Either keeps the duplicated id bookkeeping, and the early-return variant still needs the resource-name message built in ten places. A helper puts the message text and the getResourceName call in exactly one place, which is the real source of the duplication.

The order of evaluation matters. Java evaluates the statements top to bottom and the helper throws on the first null, so the lookups still stop at the first missing view, in the same sequence as today: 2131362065, 2131362124, 2131362607, 2131362614, 2131362616, 2131362617, 2131362620, 2131362621, 2131363043, 2131363445. The root cast to ConstraintLayout still happens only at the final constructor call, after all lookups succeed, as before. The inflate call with 2131558592, null and false is untouched.

Two examples. Suppose the inflated layout lacks the view 2131362607. Today missingId becomes 2131362607, the lookup returns null, control reaches the bottom and the exception reads "Missing required view with ID: " followed by that id's resource name. With the flat version, the third requireChild call gets null for 2131362607 and throws with the identical text. The lookups for 2131362614 onwards do not run in either version. Now suppose every view is present. Today the innermost branch returns new GroupFragmentBinding with the root, confirmButton, layoutCompat, songRecycler and titleText. The flat version passes the same four local variables, bound to the same ids, to the same constructor.

Nothing outside this method needs to change. GroupFragmentBinding's constructor and the field names initView, setupListeners and GroupFragmentInitCoroutine read (titleText, confirmButton, songRecycler) are the same. The helper is private and static, so no caller can depend on it. The block comment above the inflate call talks about missingId being set before each lookup. That is no longer true, so I rewrite it to describe the per-id check. I keep its remarks about the detached root, the four retained views and the ConstraintLayout cast. The comment about getResourceName moves into the helper, next to the call it describes.

A test should pin down two things. First, inflating the real layout still produces a binding whose four fields are non-null, which the existing choose-music test probably exercises indirectly through groupAdapter and songRecycler. Second, a layout missing one required child throws a NullPointerException whose message is exactly the prefix plus that child's resource name, and not the name of the id checked before it. That second case is the one the old missingId bookkeeping could silently get wrong.

No new imports are needed. View, ViewBindings and all the widget classes used as class literals are already imported. findChildViewById is called with the same two arguments as before, with its result assigned to a plain View.

@@ -107,51 +107,37 @@
     @Override
     public final ViewBinding inflateBinding() {
         // The layout is inflated with a null parent and attachToRoot false, so the returned root
-        // is detached. Before each lookup, missingId is set to the id about to be checked, so when
-        // a lookup fails the exception names exactly that id. The binding keeps only the frame,
-        // the layout at 2131362616, the recycler and the title; the other five lookups only prove
-        // those views exist. The root cast requires a ConstraintLayout.
+        // is detached. Each id is checked in turn by requireChild, which throws for the first
+        // missing view and names exactly that id. The binding keeps only the frame, the layout at
+        // 2131362616, the recycler and the title; the other five lookups only prove those views
+        // exist. The root cast requires a ConstraintLayout.
         View view = getLayoutInflater().inflate(2131558592, null, false);
-        int missingId = 2131362065;
-        FrameLayout confirmButton = (FrameLayout) ViewBindings.findChildViewById(view, 2131362065);
-        if (confirmButton != null) {
-            missingId = 2131362124;
-            if ((TextView) ViewBindings.findChildViewById(view, 2131362124) != null) {
-                missingId = 2131362607;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362607) != null) {
-                    missingId = 2131362614;
-                    if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362614) != null) {
-                        missingId = 2131362616;
-                        LinearLayoutCompat layoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362616);
-                        if (layoutCompat != null) {
-                            missingId = 2131362617;
-                            if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362617) != null) {
-                                missingId = 2131362620;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131362620) != null) {
-                                    missingId = 2131362621;
-                                    if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, 2131362621) != null) {
-                                        missingId = 2131363043;
-                                        RecyclerView songRecycler = (RecyclerView) ViewBindings.findChildViewById(view, 2131363043);
-                                        if (songRecycler != null) {
-                                            missingId = 2131363445;
-                                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, 2131363445);
-                                            if (titleText != null) {
-                                                return new GroupFragmentBinding((ConstraintLayout) view, confirmButton,
-                                                        layoutCompat, songRecycler, titleText);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        FrameLayout confirmButton = requireChild(view, 2131362065, FrameLayout.class);
+        requireChild(view, 2131362124, TextView.class);
+        requireChild(view, 2131362607, LinearLayoutCompat.class);
+        requireChild(view, 2131362614, LinearLayout.class);
+        LinearLayoutCompat layoutCompat = requireChild(view, 2131362616, LinearLayoutCompat.class);
+        requireChild(view, 2131362617, LinearLayout.class);
+        requireChild(view, 2131362620, LinearLayout.class);
+        requireChild(view, 2131362621, LinearLayoutCompat.class);
+        RecyclerView songRecycler = requireChild(view, 2131363043, RecyclerView.class);
+        TextView titleText = requireChild(view, 2131363445, TextView.class);
+        return new GroupFragmentBinding((ConstraintLayout) view, confirmButton,
+                layoutCompat, songRecycler, titleText);
+    }
+
+    /**
+     * Looks up one required child of root. A missing view throws a NullPointerException naming
+     * the id; a view of another class fails the cast to type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached as soon as any lookup returns null; getResourceName turns the numeric id into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return type.cast(child);
     }
 
     @Override
